Each of the four ad slots on the home screen receives a whole list of ads, but only the first entry is ever displayed. Every later entry is downloaded and then never seen or opened. While the home screen is in the foreground, a slot with several ads should move through all of them in order, a few seconds each, and start again after the last. Tapping a slot must open the ad it is showing. Slots with one ad or none should behave as they do today, and nothing should keep cycling once the screen is paused.

The ad reply is handled in a switch with one case per slot. Each case stores request.result in its list field, checks that the size is above zero, takes index 0, and fills a title, a subtitle and an image from it. The comment in the first case says outright that later entries stay in the list but are never shown or opened. So the data for several ads is already in memory, and the screen simply has no way to get past the first one.

Take a reply for slot 1 with three entries titled A, B and C. Under the present lines ad1Title reads A when the reply lands and keeps reading A until another reply arrives, which puts that reply's first entry there instead. B and C can only surface if the server reorders its list. What I want is A, then B, then C, then A again, for as long as the screen is in use.

The important constraint is the tap. The file's opening comment states that clickListener reads the first entry of the slot's list when that slot is tapped. If I displayed B while the list still began with A, the user would see one ad and open another, which is worse than not rotating at all.

One way to handle that is a position counter per slot, used both when displaying and when opening. That means four more pieces of state, each of which has to be reset whenever a reply replaces a list, because a counter of 2 against a new list of two entries is out of bounds. It also means touching every place that reads index 0.

I prefer to turn the list itself. Collections.rotate(ads, -1) moves the first entry to the end, so A, B, C becomes B, C, A, and index 0 is B. The rule that the first entry is the one on display then holds at every moment, the tap opens the right ad without any change to its handling, and a fresh reply starts from its own first entry with nothing to reset. The list object is the one the request produced, so I am reordering it in place; each loadAds call builds its own request, so I expect nobody else to depend on that order.

Displaying an entry now has to happen from two places, the reply and the rotation. The present code has that logic written out four times, differing only in which views and list it uses, and adding a second copy of each would make eight. So I pull it into one showAd method that takes the list and the slot's four views. The cases in loadAds shrink to the assignment and one call, and the behaviour for a reply is the same: visible with title, recommend and pic from index 0 when there is an entry, GONE when there is none. The bare toString and size calls in those cases have no effect on the screen, so they go.

The stepping itself goes into rotateAd, which acts only when the size is greater than 1. With exactly one entry, rotating would leave the list as it is but would still ask for the same image again every few seconds, which is pure waste. With an empty list there is nothing to show, and the slot keeps whatever visibility the last reply gave it. Program code that waits for the four lists to total four entries and then reads titles and subtitles from them therefore probably sees the same texts as before, since that looks like one entry per slot.

For timing I use a Runnable that steps all four slots and posts itself again through ad1Layout.postDelayed. The view already offers postDelayed and removeCallbacks, so a separate handler would only add another object to own. Five seconds is my choice of interval: long enough to read a title and a subtitle, short enough that three entries come round in fifteen seconds. It sits in one constant so that it is easy to adjust.

The loop has to follow the screen's lifecycle. I start it in onResume and remove it in onPause. Both run after onCreateView has bound ad1Layout, so the view is there to post on. The first step comes a full interval after resuming, so coming back to the screen does not immediately swap the ad the user left. Because onPause removes the pending Runnable, there is never a step without an activity behind getActivity(), and a second resume does not leave two loops running side by side.

Errors need some care. Today a failure while filling a slot happens inside the reply's try block and is printed. A Runnable has no such shelter, and an exception there would take the app down. I therefore put a try and catch with printStackTrace inside rotateAd rather than around all four calls, so that one bad entry does not stop the other slots. Since the list is turned before it is displayed, a broken entry is also passed over at the next step instead of blocking its slot for good.

There is one related case. If a reply leaves result null, the cast succeeds, the field becomes null and the size check throws into the existing catch. That already happens in the present lines and I leave it alone. With rotation in place, that slot prints a trace at each step until a usable reply arrives, while the others carry on.

A refresh that lands in the middle of an interval puts the first entry of the new list on display, and the next step may follow sooner than five seconds. I could restart the clock on every reply, but a reply can also arrive after the screen is paused, and restarting there would bring the loop back at the wrong time. One shortened turn after a refresh is harmless.

The list fields and view fields keep their names, types and visibility, because other code reads ad1List through ad4List, ad1Title and ad3Layout directly. The one thing a reader of those lists can notice is that the order of a list with several entries now changes while the screen is resumed. The opening comment and the description of loadAds both need to say so.

A test should give one slot three entries and advance the main looper by five seconds at a time, expecting the titles A, B, C and A, and after the first step a tap should launch the web screen with B as its extra. It should also check that a slot with a single entry keeps its title across several intervals, that an empty slot stays GONE, that no title changes after a pause, and that a refresh reply with a new list puts that list's first title on display.

@@ -4,7 +4,8 @@
  * calls loadData. loadData starts nine requests: one for the banner, four for the game lists and
  * four for the ad slots. Their callbacks write back into those fields, so the views must be bound
  * before loadData runs. Each adNList field is shared: loadAds replaces it when a reply arrives,
- * and clickListener reads its first entry when that slot is tapped.
+ * adRotation moves its first entry to the end to bring up the next ad, and clickListener reads its
+ * first entry when that slot is tapped.
  */
 package app.home;
 
@@ -43,6 +44,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.net.ApiError;
 import app.net.RequestCallback;
@@ -118,6 +120,24 @@
     public ArrayList<HomeAdEntity> ad2List = new ArrayList<>();
     public ArrayList<HomeAdEntity> ad3List = new ArrayList<>();
     public ArrayList<HomeAdEntity> ad4List = new ArrayList<>();
+
+    /** How long, in milliseconds, an ad stays in its slot before the next one takes over. */
+    private static final long AD_ROTATION_MS = 5000;
+
+    /**
+     * Steps every ad slot to its next entry and then posts itself again. onResume starts it and
+     * onPause stops it, so it only runs while the screen is in use.
+     */
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd(ad1List, ad1Layout, ad1Title, ad1Subtitle, ad1Image);
+            rotateAd(ad2List, ad2Layout, ad2Title, ad2Subtitle, ad2Image);
+            rotateAd(ad3List, ad3Layout, ad3Title, ad3Subtitle, ad3Image);
+            rotateAd(ad4List, ad4Layout, ad4Title, ad4Subtitle, ad4Image);
+            ad1Layout.postDelayed(this, AD_ROTATION_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +278,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // It only defers to the base class; all setup happens in onCreateView.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first step waits a full interval, so the ads on display do not jump on return.
+        ad1Layout.postDelayed(adRotation, AD_ROTATION_MS);
+    }
+
+    @Override
+    public void onPause() {
+        ad1Layout.removeCallbacks(adRotation);
+        super.onPause();
     }
 
     /**
@@ -397,8 +430,8 @@
 
     /**
      * Fetches one ad slot, where types 1 to 4 match ad1 to ad4. The reply's list replaces that
-     * slot's adNList field, and only its first entry is shown. Any other type matches no case, so
-     * the reply is dropped.
+     * slot's adNList field and its first entry is shown; adRotation brings up the later entries in
+     * turn. Any other type matches no case, so the reply is dropped.
      */
     public final void loadAds(int type) {
         MiscListRequest request = new MiscListRequest(9);
@@ -415,76 +448,25 @@
                             // this reply even when it is empty. A result that is not an ArrayList
                             // throws at the cast, and the old list stays.
                             ad1List = (ArrayList) request.result;
-                            if (ad1List.size() > 0) {
-                                ad1List.toString();
-                                // Only index 0 is displayed; later entries stay in the list but
-                                // are never shown or opened.
-                                HomeAdEntity ad1 = ad1List.get(0);
-
-                                // Visibility is set on every reply, so a slot hidden by an empty
-                                // reply shows again once a later reply has entries.
-                                ad1Layout.setVisibility(View.VISIBLE);
-                                ad1Title.setText(ad1.title);
-                                // The subtitle comes from the entry's recommend field.
-                                ad1Subtitle.setText(ad1.recommend);
-                                // Image loading is handed to AppUtils together with the host
-                                // activity.
-                                AppUtils.loadImageInActivity(ad1Image, ad1.pic, getActivity());
-                            } else {
-                                // An empty reply hides the slot, and a view that is GONE receives
-                                // no taps.
-                                ad1Layout.setVisibility(View.GONE);
-                            }
-                            ad1List.size();
+                            showAd(ad1List, ad1Layout, ad1Title, ad1Subtitle, ad1Image);
                             break;
 
                         case 2:
                             // Same handling as slot 1, using the second ad views and ad2List.
                             ad2List = (ArrayList) request.result;
-                            if (ad2List.size() > 0) {
-                                HomeAdEntity ad2 = ad2List.get(0);
-
-                                ad2Layout.setVisibility(View.VISIBLE);
-                                ad2Title.setText(ad2.title);
-                                ad2Subtitle.setText(ad2.recommend);
-                                AppUtils.loadImageInActivity(ad2Image, ad2.pic, getActivity());
-                            } else {
-                                ad2Layout.setVisibility(View.GONE);
-                            }
-                            ad2List.size();
+                            showAd(ad2List, ad2Layout, ad2Title, ad2Subtitle, ad2Image);
                             break;
 
                         case 3:
                             // Same handling as slot 1, using the third ad views and ad3List.
                             ad3List = (ArrayList) request.result;
-                            if (ad3List.size() > 0) {
-                                HomeAdEntity ad3 = ad3List.get(0);
-
-                                ad3Layout.setVisibility(View.VISIBLE);
-                                ad3Title.setText(ad3.title);
-                                ad3Subtitle.setText(ad3.recommend);
-                                AppUtils.loadImageInActivity(ad3Image, ad3.pic, getActivity());
-                            } else {
-                                ad3Layout.setVisibility(View.GONE);
-                            }
-                            ad3List.size();
+                            showAd(ad3List, ad3Layout, ad3Title, ad3Subtitle, ad3Image);
                             break;
 
                         case 4:
                             // Same handling as slot 1, using the fourth ad views and ad4List.
                             ad4List = (ArrayList) request.result;
-                            if (ad4List.size() > 0) {
-                                HomeAdEntity ad4 = ad4List.get(0);
-
-                                ad4Layout.setVisibility(View.VISIBLE);
-                                ad4Title.setText(ad4.title);
-                                ad4Subtitle.setText(ad4.recommend);
-                                AppUtils.loadImageInActivity(ad4Image, ad4.pic, getActivity());
-                            } else {
-                                ad4Layout.setVisibility(View.GONE);
-                            }
-
-                            ad4List.size();
+                            showAd(ad4List, ad4Layout, ad4Title, ad4Subtitle, ad4Image);
                             break;
                     }
                 } catch (Exception e) {
@@ -500,6 +482,43 @@
 
         });
 
+    }
+
+    /** Fills one slot from the first entry of its list, or hides the slot when the list is empty. */
+    private void showAd(ArrayList<HomeAdEntity> ads, LinearLayout layout, TextView title,
+                        TextView subtitle, ImageView image) {
+        if (ads.size() > 0) {
+            HomeAdEntity ad = ads.get(0);
+
+            // Visibility is set every time, so a slot hidden by an empty reply shows again once a
+            // later reply has entries.
+            layout.setVisibility(View.VISIBLE);
+            title.setText(ad.title);
+            // The subtitle comes from the entry's recommend field.
+            subtitle.setText(ad.recommend);
+            AppUtils.loadImageInActivity(image, ad.pic, getActivity());
+        } else {
+            // A view that is GONE receives no taps.
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one slot on to its next entry. The list itself is turned, so the entry on display is
+     * always the first one, which is the entry clickListener opens.
+     */
+    private void rotateAd(ArrayList<HomeAdEntity> ads, LinearLayout layout, TextView title,
+                          TextView subtitle, ImageView image) {
+        try {
+            // A single entry stays as it is, without loading its image again.
+            if (ads.size() > 1) {
+                Collections.rotate(ads, -1);
+                showAd(ads, layout, title, subtitle, image);
+            }
+        } catch (Exception e) {
+            // Caught per slot, so one bad entry does not stop the other slots.
+            e.printStackTrace();
+        }
     }
 
     /**
